The highlight adapter always sizes its images from the screen width: the header fills it and each card takes half. A host that gives the list less room, such as a padded container or one pane on a tablet, gets images that are too wide and has no way to correct them.

Let the host set a `contentWidth` in pixels that the header and cards are sized from, and let it change while the list is displayed. Resizing rows already on screen must not report their entries as seen again. Hosts that set nothing keep the screen width.

All three layouts take their image size from `ScreenInfo.getInstance().screenWidth`. The header image gets that value for both width and height, and the left and right cards get half of it. The adapter never asks how much room the list really has, so the result is right only when the list spans the whole screen.

On a screen 1080 pixels wide, the header is 1080 by 1080 and each card is 540 by 540. If the host places the list in a pane 800 pixels wide, the numbers stay the same, so the header is 280 pixels wider than the pane and two cards side by side need 1080 pixels. With `contentWidth` set to 800, the header becomes 800 by 800 and each card 400 by 400. The row then fits the pane exactly.

The timing of the sizing is the second half of the problem. The sizes are written in `onCreateViewHolder`, right after inflation, and a recycled holder does not pass through there again. If I only swapped the source of the width, a value set before the first layout would work, but a later change would reach only newly created holders. Old and new sizes would then mix in the same list. So the sizing has to move to binding, where every holder passes before it displays an entry.

I considered measuring `parent` in `onCreateViewHolder` instead of asking the host. That needs no new property, but it silently changes the result for every existing host whose list is narrower than the screen. It also depends on the parent having been measured, and it still fixes the size at creation. An explicit value leaves the decision with the host, which knows its own padding and panes.

I make it a mutable property rather than a constructor parameter. `HomeAdapter` builds this adapter from a context and a list, and that call keeps compiling and keeps its meaning. A property also covers both uses, because a host can set it straight after construction or later, when its container changes size. The default is 0, and any value of zero or less falls back to the screen width, so a host that passes a width it has not measured yet gets the usual layout rather than an image with no size.

Changing the value has to refresh the rows that are already visible, and here the analytics matter. `onViewAttachedToWindow` reports `see_content` whenever a row is attached. A plain `notifyItemRangeChanged` or `notifyDataSetChanged` can make `RecyclerView` bring in other holders for the same positions, and attaching those would count the same entries again although the user has only resized a pane. I therefore send the change with a payload. With a payload, the default item animator lets `RecyclerView` reuse the holder that is already there, so its view is not attached to the window anew. A host with a custom animator that refuses to reuse holders could still cause a second event, but that is probably rare.

The payload needs its own bind path. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every element is `CONTENT_WIDTH_CHANGED`. In that case it only resizes the image, and the entry and its `ItemListener` stay as they are. In every other case it calls the superclass, which goes on to the two-argument version, so an ordinary bind still sets everything. If some other payload arrives together with mine, the full bind runs, and that includes the sizing.

The sizing itself goes into one function that looks at the type of the binding. `CardImageBinding4` gets the full row width, while `EntryCardBinding2` and `CardImageBinding` get half. This replaces three copies of the same arithmetic, and both bind paths can share it. The image in `EntryCardBinding2` is nullable and the present code skips sizing when it is absent, so the helper accepts a nullable `View` and returns early. The empty layout matches no branch and stays untouched, as it does today.

Assigning `width` and `height` on existing `layoutParams` is enough right after inflation, before the view has been laid out. On a view that is already on screen, it does not request a new layout. The helper therefore assigns the params back to the view, which triggers the layout request. It first compares both values with the wanted side and returns when they match, so ordinary scrolling with a constant width does not cause extra layout requests.

A few edges remain. Half of an odd width rounds down, so 801 gives cards of 400 and leaves one pixel free, which is the integer division already in use. Setting the same width twice does nothing, because the setter returns early. When the width shrinks, the rows get shorter and further rows may come into view. Those rows are attached and report their entries, which is correct because they have just become visible. The setter notifies the adapter, so it belongs on the main thread and outside a running layout pass, like any other notify call.

For hosts that set nothing, the sizes still come from the screen width. The only difference is that the value is read on each full bind instead of once per holder. As long as the screen width stays constant, the result is identical. If `ScreenInfo` returns another value later, a recycled row picks it up the next time it is bound, which I consider better than keeping a stale size.

A test should pin down four things. Without `contentWidth`, the header side equals the screen width and the card side is half of it. With 800, the sides are 800 and 400, also for a holder that was first bound at another width. Going back to 0 restores the screen-based sizes. Finally, with visible rows and the default animator, changing the width resizes them without another `see_content` for their entries. That last test is the most valuable one, because replacing the payload with a plain notification would look harmless and still double the counts.

@@ -1,7 +1,8 @@
 /*
  * Shows highlight entries in three layouts chosen by position: a full-width square header and two
- * half-width square image cards. The view type is computed from position, and sizes are fixed when
- * holders are created. Binding only hands the entry and a fresh ItemListener to the layout. Each
+ * half-width square image cards. The view type is computed from position. Sizes follow
+ * contentWidth, or the screen width when none is set, and are applied on binding. A full bind also
+ * hands the entry and a fresh ItemListener to the layout. Each
  * time a row is attached to the window, an analytics event is sent for its entry, so scrolling
  * back onto a row reports it again.
  */
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsTracker
@@ -29,6 +31,27 @@
     private val highlightItems: List<Entry>? = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows that only need their image resized
+        val CONTENT_WIDTH_CHANGED = Any()
+    }
+
+    /**
+     * Width in pixels that the header, or two cards side by side, may fill. Zero or less means the
+     * full screen width. Rows on screen are resized when the value changes.
+     */
+    var contentWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the visible holders be reused. A plain change could attach other
+            // holders and report see_content again for entries already on screen.
+            notifyItemRangeChanged(0, itemCount, CONTENT_WIDTH_CHANGED)
+        }
+
+    private val rowWidth: Int
+        get() = if (contentWidth > 0) contentWidth else ScreenInfo.getInstance().screenWidth
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val viewHolder: BindingViewHolder<*>
@@ -38,26 +61,14 @@
             0 -> {
                 val binding = DataBindingUtil.inflate<CardImageBinding4>(inflater, R.layout.item_home_highlight_header, parent, false)
                 viewHolder = BindingViewHolder<ViewDataBinding>(binding.root)
-                // The header image is square at full screen width, e.g. 1080 by 1080 on a screen
-                // 1080 pixels wide. The other two layouts use half of that, 540 by 540.
-                binding.imageView.layoutParams.width = ScreenInfo.getInstance().screenWidth
-                binding.imageView.layoutParams.height = ScreenInfo.getInstance().screenWidth
             }
             1 -> {
                 val binding = DataBindingUtil.inflate<EntryCardBinding2>(inflater, R.layout.item_home_highlight_img_left, parent, false)
                 viewHolder = BindingViewHolder<ViewDataBinding>(binding.root)
-                // The image view is nullable in this binding, so sizing is skipped when it is
-                // absent.
-                binding.image?.layoutParams?.width = ScreenInfo.getInstance().screenWidth / 2
-                binding.image?.layoutParams?.height =
-                    ScreenInfo.getInstance().screenWidth / 2
             }
             2 -> {
                 val binding = DataBindingUtil.inflate<CardImageBinding>(inflater, R.layout.item_home_highlight_img_right, parent, false)
                 viewHolder = BindingViewHolder<ViewDataBinding>(binding.root)
-                binding.imageView.layoutParams.width = ScreenInfo.getInstance().screenWidth / 2
-                binding.imageView.layoutParams.height =
-                    ScreenInfo.getInstance().screenWidth / 2
             }
             else -> {
                 val binding1 = EmptyItemBinding.inflate(inflater, parent)
@@ -74,6 +85,8 @@
         val viewType = getItemViewType(position)
         val item = highlightItems?.get(position)
         val binding = viewHolder.binding
+        // A recycled holder may still have the size of an earlier contentWidth.
+        sizeImage(viewHolder)
         when (viewType) {
             0 -> {
                 (binding as CardImageBinding4).setItem(item)
@@ -88,6 +101,40 @@
                 binding.setListener(ItemListener())
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_WIDTH_CHANGED }) {
+            sizeImage(holder as BindingViewHolder<*>)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The header image is square at full row width, e.g. 1080 by 1080 for a row 1080 pixels wide.
+    // The other two layouts use half of that, 540 by 540.
+    private fun sizeImage(holder: BindingViewHolder<*>) {
+        val binding = holder.binding
+        when (binding) {
+            is CardImageBinding4 -> setSquareSize(binding.imageView, rowWidth)
+            is EntryCardBinding2 -> setSquareSize(binding.image, rowWidth / 2)
+            is CardImageBinding -> setSquareSize(binding.imageView, rowWidth / 2)
+        }
+    }
+
+    // The image view is nullable in EntryCardBinding2, so sizing is skipped when it is absent.
+    private fun setSquareSize(image: View?, side: Int) {
+        if (image == null) return
+        val params = image.layoutParams
+        if (params.width == side && params.height == side) return
+        params.width = side
+        params.height = side
+        // Assigning the params requests a new layout for a view already on screen.
+        image.layoutParams = params
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
